The options tests cover saving and loading only through the first slot of each list, and only for one save. Nothing checks that saving again to a slot replaces what it held, or that a save made to another row is kept apart from the first slot and loads back by itself. A mistake that wrote every save to one slot, or kept the old data in place, would still pass. The save and load tests should cover both cases. Repeating the menu key presses in every such test should also not be needed.

Every test here starts from the @Before method openOptions. It calls newGame, presses the left soft key, waits a frame, presses UP to wrap round to the options entry and confirms it. The single save test, savedGameLoadsBackAfterANewStart, has to repeat that whole sequence by hand after its own newGame. Around it, the save is option(3) followed by FIRE, and the load is option(4) followed by FIRE. So the save list is only ever used at row 0, and each slot is only ever written once.

That leaves two gaps in what the suite can catch. First, nothing shows that a second save to an occupied slot replaces the first. A save routine that skipped slots already in use, or appended instead of overwriting, would pass every test. Second, the load list does take DOWN presses, because emptySlotShowsAMessage moves to row 2. But no test writes to any row other than 0. A save list that ignored the cursor and always wrote slot 0 would go unnoticed, and so would a load that read the wrong slot.

Writing these cases with the present code would mean copying the five-line restart-and-open sequence two or three times per test. So first I lift the body of the @Before method into a static helper, newGameWithOptions, and have openOptions call it. Its comment about UP wrapping round to entry 3 moves with it. Next to option(row) I add two helpers. saveTo(row) selects option 3, presses DOWN row times and FIRE. It then asserts that the dialog is active and presses FIRE again to close it. That carries over the check the existing test makes between those two presses, so no check is lost, and every save now makes it. loadFrom(row) selects option 4, presses DOWN row times and FIRE. With a row of 0 both helpers do exactly what the existing test does, since option(0) already relies on press with a count of 0 pressing nothing.

The existing save test then reads saveTo(0), newGameWithOptions(), loadFrom(0), followed by its unchanged assertions on the stat, the herbs, the score, the slot item and ErrorLog.last. Its behaviour stays the same. It is simply shorter, and it goes through the same path as the new cases.

The first new test sets the score to 77 and saves to slot 0. It restarts, sets 88, saves to slot 0 again, restarts and loads slot 0. Today nothing ensures this, and a loader that returned the older save would give 77. With overwriting as intended it must give 88, and ErrorLog.last must stay null. One thing still has to be checked: saving over a used slot probably goes straight to the same confirming message rather than asking first. If it asks first, the dialog assertion in saveTo fires there and the test fails clearly instead of drifting.

The second test raises stat 3 of card 0 by 20 and sets the score to 66. It saves that to row 1. After a restart it sets the score to 77 and saves to row 0. Loading row 1 after another restart must give a stat of 120 and a score of 66. Loading row 0 after a third restart must give the new-game stat of 100 with a score of 77. If the save list ignored the cursor, both saves would land in slot 0. Slot 1 would then either show the empty message or hold the wrong score, and row 0 would hold the later save. So each assertion pins down one half of the routing.

I deliberately keep row 2 out of every save. emptySlotShowsAMessage depends on that row holding nothing, and saved slots probably persist across tests in the same run. For the same reason I never assert that slot 0 or slot 1 starts empty. Every new assertion follows only from what the test itself has just written, whatever order the runner picks.

I leave the sound, help, continue and back-to-start tests untouched, because they never pass through the save or load lists. The helpers are private, so nothing outside this class depends on them.

@@ -27,6 +27,10 @@
 
    @Before
    public void openOptions() {
+      newGameWithOptions();
+   }
+
+   private static void newGameWithOptions() {
       newGame();
       press(LEFT_SOFT);
       frames(1);
@@ -36,6 +40,21 @@
    }
 
    private static void option(int row) {
+      press(key(Canvas.DOWN), row);
+      press(fire());
+   }
+
+   /** Saves to a row of the save list and closes the message that confirms it. */
+   private static void saveTo(int row) {
+      option(3);
+      press(key(Canvas.DOWN), row);
+      press(fire());
+      assertTrue(game.gameState.dialog.active);
+      press(fire());
+   }
+
+   private static void loadFrom(int row) {
+      option(4);
       press(key(Canvas.DOWN), row);
       press(fire());
    }
@@ -72,21 +91,46 @@
       card(0).adjustStat(3, 0, 20, false);
       Assets.applyItem(1, -2);
       game.gameState.score = 77;
-      option(3);
-      press(fire());
-      assertTrue(game.gameState.dialog.active);
-      press(fire());
-      newGame();
-      press(LEFT_SOFT);
-      frames(1);
-      press(key(Canvas.UP));
-      press(fire());
-      option(4);
-      press(fire());
+      saveTo(0);
+      newGameWithOptions();
+      loadFrom(0);
       assertEquals(120, card(0).stat(3, 0));
       assertEquals(3, Assets.getItem(1).held);
       assertEquals(77, game.gameState.score);
       assertEquals(20, card(0).slotItems[0]);
+      assertNull(ErrorLog.last);
+   }
+
+   @Test
+   public void laterSaveReplacesTheEarlierOneInTheSameSlot() {
+      game.gameState.score = 77;
+      saveTo(0);
+      newGameWithOptions();
+      game.gameState.score = 88;
+      saveTo(0);
+      newGameWithOptions();
+      loadFrom(0);
+      assertEquals(88, game.gameState.score);
+      assertNull(ErrorLog.last);
+   }
+
+   @Test
+   public void eachSlotLoadsItsOwnSave() {
+      // Slot 1 keeps stat 3 at 120 with score 66, slot 0 keeps the new stat of 100 with score 77.
+      card(0).adjustStat(3, 0, 20, false);
+      game.gameState.score = 66;
+      saveTo(1);
+      newGameWithOptions();
+      game.gameState.score = 77;
+      saveTo(0);
+      newGameWithOptions();
+      loadFrom(1);
+      assertEquals(120, card(0).stat(3, 0));
+      assertEquals(66, game.gameState.score);
+      newGameWithOptions();
+      loadFrom(0);
+      assertEquals(100, card(0).stat(3, 0));
+      assertEquals(77, game.gameState.score);
       assertNull(ErrorLog.last);
    }
 
